The regeneration check only covers one narrow case: each stat starts one point below its maximum and is read once after two seconds. That leaves two gaps. Nothing shows that a player who is already full stays exactly at the maximum. Nothing catches a value that briefly goes over the maximum and is pulled back before the single reading. The suite should also show that regeneration actually raises stats from well below the maximum, not only the final point. These are the rules players see on the status screen, so each should be pinned down on its own.

Today the only regeneration case, regenerationStopsAtMaximum, waits for state 11. It sets hp, mp and energy each to one below maxHp, maxMp and maxEnergy, sleeps 2000 ms and compares one string. The expected string is built inline as maxHp/maxMp/maxEnergy and the actual one as hp/mp/energy. With a maximum of 50 hp, the case starts at 49 and expects "50/…" after the sleep. A game that lets hp reach 51 fails. So does one that never regenerates. But a game that goes to 51 for a tick and then clamps back to 50 before the reading passes, because nothing is sampled in between.

Three separate rules hide in that one assertion, and I want each on its own. The first is that a full stat is left alone. Setting hp = maxHp and the others likewise, then sleeping the same 2000 ms, must read back exactly the maximums. Under the present lines nobody checks this, so a regeneration step that adds before it compares would show up only if it also ran once more from max-1.

The second rule is that a stat never goes over its maximum at any moment while it rises. For this I start each stat at half its maximum, 25 of 50 for example. Then I poll forty times at 50 ms, the same two seconds the existing case waits, and assert on every sample that hp <= maxHp, mp <= maxMp and energy <= maxEnergy. The existing case already requires at least one point of each stat within 2000 ms. So the last check of the new case is that each value ends above where it started: 25 must have become at least 26. This uses exactly the rate the present assertion already demands, so it adds no stricter timing.

I considered stretching the existing case into a polling loop instead of adding cases. That would mix the end-state check with the in-flight one, and a failure would not say which rule broke. Separate tests with the same waitFor(11) preamble keep the failures readable. They also keep the existing case exactly as strict as it is now. Each test calls waitFor(11) itself, so they do not depend on the order JUnit picks, just like the existing regeneration case.

The inline "a/b/c" concatenation would now appear several times, so I pull it into two small helpers, vitals(p) and maximums(p). The existing assertion keeps its message and meaning: assertEquals(stats(), maximums(p), vitals(p)) compares the same two strings as before. The failure messages of the new polls include both strings, so a run that goes over the maximum shows something like "51/30/20 over 50/30/20". The class comment says only that regeneration stops at the maximum. It gets a short addition so that it names the new rules: regeneration raises stats, never passes the maximum, and leaves full stats alone.

There are edge cases. If a maximum is 1, half of it is 0, and rising to 1 still counts as rising, so the case holds. If some maximum were 0, the rise check could never pass. But the existing case would already demand a value of 0 reached from -1, which is odd, so I assume the hero's maximums are positive. That is probably true for a fresh "hero" role. The polling assertions use assertTrue, which comes with the static import of org.junit.Assert.* already at the top, so no import changes.

Nothing in the equipment test is touched. I add no new names that other files could rely on. The helpers are private and sit next to stats(), and the test methods are new. No existing check is loosened: the max-1 case compares the same strings, and the new cases only add conditions.

@@ -3,7 +3,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Rules: equipment bonuses come off exactly as they went on; regeneration stops at the maximum. */
+/** Rules: equipment bonuses come off exactly as they went on; regeneration raises stats, never passes
+ * the maximum on the way up, stops at it, and leaves full stats alone. */
 public class ItemRulesTest {
     @Test
     public void equipSwapUnequipDiscardRestoreStats() {
@@ -44,6 +45,34 @@
     }
 
     @Test
+    public void fullStatsStayAtMaximum() {
+        GameHarness.waitFor(11);
+        Actor p = GameCanvas.player;
+        p.hp = p.maxHp;
+        p.mp = p.maxMp;
+        p.energy = p.maxEnergy;
+        GameHarness.sleep(2000);
+        assertEquals(stats(), maximums(p), vitals(p));
+    }
+
+    @Test
+    public void regenerationNeverPassesMaximumWhileRising() {
+        GameHarness.waitFor(11);
+        Actor p = GameCanvas.player;
+        int hp = p.maxHp / 2;
+        int mp = p.maxMp / 2;
+        int energy = p.maxEnergy / 2;
+        p.hp = hp;
+        p.mp = mp;
+        p.energy = energy;
+        for (int i = 0; i < 40; i++) {
+            GameHarness.sleep(50);
+            assertTrue(vitals(p) + " over " + maximums(p), p.hp <= p.maxHp && p.mp <= p.maxMp && p.energy <= p.maxEnergy);
+        }
+        assertTrue(vitals(p) + " did not rise from " + hp + "/" + mp + "/" + energy, p.hp > hp && p.mp > mp && p.energy > energy);
+    }
+
+    @Test
     public void regenerationStopsAtMaximum() {
         GameHarness.waitFor(11);
         Actor p = GameCanvas.player;
@@ -51,7 +80,7 @@
         p.mp = p.maxMp - 1;
         p.energy = p.maxEnergy - 1;
         GameHarness.sleep(2000);
-        assertEquals(stats(), p.maxHp + "/" + p.maxMp + "/" + p.maxEnergy, p.hp + "/" + p.mp + "/" + p.energy);
+        assertEquals(stats(), maximums(p), vitals(p));
     }
 
     private static String stats() {
@@ -59,6 +88,14 @@
         return "atk " + p.attack + " def " + p.defense + " hit " + p.hitRate + " hp " + p.maxHp + " mp " + p.maxMp + " en " + p.maxEnergy;
     }
 
+    private static String vitals(Actor p) {
+        return p.hp + "/" + p.mp + "/" + p.energy;
+    }
+
+    private static String maximums(Actor p) {
+        return p.maxHp + "/" + p.maxMp + "/" + p.maxEnergy;
+    }
+
     @BeforeClass
     public static void enter() {
         GameHarness.newRole("hero");
